The number of lines the text is cut to can only come from the trimLines attribute, so a screen that needs a tighter or looser limit after inflation has no way to ask for one. Let callers change the limit from code at any time. The text already on show should follow at once: the cut moves, and the label appears or disappears to match the new limit. Zero or less should switch trimming off, as the attribute does. The current expanded or collapsed state must survive the change, and the state listener should not be called for it.

The limit lives in trimLines, and its own comment says where it comes from: the attribute, with 4 as the default. Nothing about that rule is tied to inflation, though. Both places that consult the field after inflation, the pre-draw check and updateExpandState, read it afresh each time they run. What is missing is a public way to change it and a way to bring the view back into agreement with it afterwards.

Writing the field alone is not enough. The body keeps whatever maximum was last set on it, and the label keeps its visibility until the next text is measured, because the comparison trimLines < lineCount sits inside the one-shot pre-draw listener. A bare assignment would therefore look like a no-op until somebody sets new text or taps the label. Setting the maximum directly on the inner TextView is no answer either: the next pass through updateExpandState writes trimLines back, and the label never learns of the new limit.

So setTrimLines has to do three things: store the value, re-apply the body's maximum, and re-run the decision about the label. The third is the part that needs some reshaping, since that decision can currently only be reached through the listener.

The cheapest route is to call observeLineCount from the setter and let the listener sort it out. I don't like what that does on screen. The pre-draw callback returns true, so the current draw goes ahead; a label added or hidden inside it would only settle in a following layout pass, after the body has already been cut. For a limit change on text that is already laid out, there is no reason to wait, because the line count is known.

I therefore move the label logic out of the listener into updateMoreText, which takes the line count as a parameter. The listener calls it with the count it has just read, so the path for new text makes the same comparison and the same calls in the same order. The setter calls it directly when the body has a layout, and the label then changes along with the body. If getLayout returns null, which is the case before the first measurement and can also happen right after a text change, the setter falls back on observeLineCount.

Take a text of six lines with a limit of 4 and the expanded flag true, which in this class means the body is cut. Today the check is 4 < 6, so the label shows, and no call can alter the 4. With setTrimLines(2) the body's maximum becomes 2, the check is 2 < 6, and the label stays visible with expandedText. With setTrimLines(8) the maximum becomes 8, the check 8 < 6 fails, and the label goes to GONE while all six lines show.

A three-line text is the other interesting case. At a limit of 4 no label is needed, and if no longer text has come before, moreTextView is still null. After setTrimLines(2) the check is 2 < 3, so updateMoreText builds the label on the spot, with the same size, colour, gravity and click listener as any other. Going back to 4 hides it again but keeps the instance for reuse.

Zero and negative values need care. The label check already requires trimLines > 0, but updateExpandState passes trimLines straight to setMaxLines when the flag is true. That is harmless while the limit cannot change, since a label only exists under a positive limit. Once it can, a label left over from an earlier limit might still be tapped while a fresh measurement is pending, and a maximum of 0 would make the body vanish. So the rule goes into applyMaxLines, which cuts only when the flag is true and the limit is positive, and otherwise uses Integer.MAX_VALUE. Both updateExpandState and the setter go through it.

The flag itself is left alone. If the reader has opened the text, applyMaxLines keeps it unlimited whatever the new limit is, and the label, if still warranted, goes on reading collapsedText; the next tap then cuts to the new limit. I also don't inform the expand listener, because no state has flipped and the callback reports exactly that flag. A call with the value already in force returns early, which spares a layout request when a list row is bound with the same limit over and over.

Order relative to setting text should not matter. If the limit changes first, the later text is measured and compared against the new field value. If text is set first and the limit follows before the next draw, the listener already registered reads the field when it runs, so it sees the new limit too. In the fallback case a second listener may be registered for the same draw; it repeats the same decision with the same inputs, so the result is identical.

Two comments stop being accurate. The one on trimLines has to mention that setTrimLines can replace the value, and the label is not shown while trimming is off rather than never. The one in observeLineCount ties each listener to a setText, whereas it now belongs to each call of the method. I'm not adding a getter, since the caller supplies the limit and nothing here needs it read back.

Tests should lay the view out with a text of known line count and pin the transitions: 4 to 2 on three lines creates a visible label, 4 to 8 on six lines hides it, and 4 to 0 removes both cut and label. They should also check that an opened text stays open across a change, that a later tap cuts to the new limit, and that the expand listener stays silent during the setter. A last case calls the setter before any layout and checks that the first draw settles on the new limit.

@@ -38,8 +38,8 @@
      */
     private boolean expanded = true;
     /**
-     * Read from the trimLines attribute, default 4; zero or less disables trimming, and the label
-     * is then never shown.
+     * Read from the trimLines attribute, default 4, and replaced by setTrimLines; zero or less
+     * disables trimming, and the label is then not shown.
      */
     private int trimLines;
     private int showTextColor;
@@ -117,6 +117,32 @@
         showTextView.setText(text);
     }
 
+    /**
+     * Changes the line limit for the text already shown and for every later text; zero or less
+     * disables trimming. The expanded flag is kept and the listener is not informed.
+     */
+    public void setTrimLines(int trimLines) {
+        if (this.trimLines == trimLines) {
+            return;
+        }
+        this.trimLines = trimLines;
+        applyMaxLines();
+        // With a layout at hand the line count is known, so the label changes together with the
+        // body. Without one the count has to wait for the next draw.
+        if (showTextView.getLayout() != null) {
+            updateMoreText(showTextView.getLineCount());
+        } else {
+            observeLineCount();
+        }
+    }
+
+    /**
+     * Cuts the body only while the expanded flag is true and trimming is enabled.
+     */
+    private void applyMaxLines() {
+        showTextView.setMaxLines(expanded && trimLines > 0 ? trimLines : Integer.MAX_VALUE);
+    }
+
     public String getText() {
         return showTextView.getText().toString();
     }
@@ -132,11 +158,7 @@
     private void updateExpandState(boolean expanded) {
         if (moreTextView != null) {
             this.expanded = expanded;
-            if (this.expanded) {
-                showTextView.setMaxLines(trimLines);
-            } else {
-                showTextView.setMaxLines(Integer.MAX_VALUE);
-            }
+            applyMaxLines();
             moreTextView.setText(this.expanded ? expandedText : collapsedText);
         }
     }
@@ -164,45 +186,49 @@
     //测量文本行数
     private void observeLineCount() {
         // Each call adds a new listener, and each one removes itself on its first run, so it fires
-        // once per setText.
+        // once per call.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 //得到行数后移除监听
                 showTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Example: with trimLines 4, text laid out in 6 lines shows the label; text laid
-                // out in 3 lines hides an existing label or never creates one.
-                int lineCount = showTextView.getLineCount();
-                if (trimLines > 0 && trimLines < lineCount) {
-                    // The label is built once and reused for every later text; it sits at the
-                    // bottom right, below the body.
-                    if (moreTextView == null) {
-                        moreTextView = new TextView(getContext());
-                        moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize);
-                        moreTextView.setTextColor(moreTextColor);
-                        moreTextView.setText(expandedText);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        moreTextView.setLayoutParams(lp);
-                        moreTextView.setOnClickListener(toggleClickListener);
-                        addView(moreTextView);
-                    }
-                    // Reset to expandedText first; updateExpandState then picks the label that
-                    // matches the stored flag.
-                    moreTextView.setText(expandedText);
-                    moreTextView.setVisibility(VISIBLE);
-                    updateExpandState(expanded);//当数据显示改变时需要更新后面按钮的状态
-                } else if (moreTextView != null) {
-                    moreTextView.setVisibility(GONE);
-                }
+                updateMoreText(showTextView.getLineCount());
                 // Returning true lets the current draw go ahead.
                 return true;
             }
         });
     }
 
+    //根据行数显示或隐藏按钮
+    private void updateMoreText(int lineCount) {
+        // Example: with trimLines 4, text laid out in 6 lines shows the label; text laid out in
+        // 3 lines hides an existing label or never creates one.
+        if (trimLines > 0 && trimLines < lineCount) {
+            // The label is built once and reused for every later text; it sits at the bottom
+            // right, below the body.
+            if (moreTextView == null) {
+                moreTextView = new TextView(getContext());
+                moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize);
+                moreTextView.setTextColor(moreTextColor);
+                moreTextView.setText(expandedText);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                moreTextView.setLayoutParams(lp);
+                moreTextView.setOnClickListener(toggleClickListener);
+                addView(moreTextView);
+            }
+            // Reset to expandedText first; updateExpandState then picks the label that matches
+            // the stored flag.
+            moreTextView.setText(expandedText);
+            moreTextView.setVisibility(VISIBLE);
+            updateExpandState(expanded);//当数据显示改变时需要更新后面按钮的状态
+        } else if (moreTextView != null) {
+            moreTextView.setVisibility(GONE);
+        }
+    }
+
     /*************************点击回调*******************************/
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(boolean expanded);
